The detail list for a held order crashes whenever one of its product rows holds fewer than 18 fields. The special price is read from the last position, 17, and a shorter row makes binding throw IndexOutOfBoundsException. Rows that are too short for that field should still show their product name, barcode, price, quantity and subtotal, with the missing field left blank instead of taking the screen down. Rows that already hold every field must show exactly the text they show today. The fixed positions should also be readable in the code rather than written as bare numbers.

The adapter takes a list of rows, and each row is a List<String>. onBindViewHolder takes the row at the given position and pulls eight fields out of it by bare number: 4, 2, 5, 7, 17, 8, 9 and 11. Each value goes into the matching TextView. The field comment already admits the weakness. Any inner list with fewer than 18 entries throws IndexOutOfBoundsException as soon as it is bound. Inside a RecyclerView that exception is not caught anywhere useful, so one short row ends the whole activity.

The cause is that the bind code assumes every row carries the full layout. The special price at index 17 is far past every other index used. A row can easily hold the product name, barcode, price, quantity, weight and subtotal and still stop before 17. That would happen, for example, if the special price were never filled in for that line. In DelayOrderActivity the adapter gets lstSubData, which is probably built from stored held-order data, so I can't assume every row comes with the full width.

I want each field read through one small static helper, fieldAt. It takes the row and an index. It returns the string at that index when the row is long enough, and an empty string otherwise. I let it treat a null row the same way as an empty one. That costs one extra condition and keeps the helper honest about its contract: "this row has no such field" gives blank text in every case.

For rows that are long enough, the helper returns row.get(index) unchanged. A null entry inside a full row is still passed to setText as null, just as it is today. So full rows give the same text they give now, and only rows that would have crashed behave differently.

I also want names for the positions. The comment "4 product name, 2 barcode, …" sits apart from the numbers it explains. I replace it with private static final constants: FIELD_BAR_CODE = 2, FIELD_PRODUCT_NAME = 4, FIELD_SPECS = 5, FIELD_PRICE = 7, FIELD_NUMBER = 8, FIELD_WEIGHT = 9, FIELD_SUB_AMOUNT = 11 and FIELD_SPECIAL_PRICE = 17. They are private, so no other class can come to depend on them. The stored row format itself stays as it is. I only name positions that already exist, and I reorder nothing.

I considered another approach: check row.size() once and skip or hide a row that is too short. That throws away good data. A line without a special price is still a real product in the held order, and the cashier needs to see it. Another option is to pad short rows with empty strings in the constructor. That would mutate the caller's lists, which the activity probably reuses. It would also fail for rows added after construction. Reading through the helper at bind time avoids both problems.

I also fetch the row once into a local variable instead of calling delayOrderList.get(position) eight times. That is only tidier; the result is the same. An out-of-range position is still a RecyclerView bug and still throws from the outer get, as it does today. getItemCount stays as it is: one row per inner list.

Now two example rows. First, a row with 12 entries. Under the present lines the product name, barcode, specs and price are set, and then get(17) throws IndexOutOfBoundsException. The row never finishes binding and the app crashes. Under the new lines all seven fields up to index 11 show their strings, and the special price view shows an empty string. Second, a row with 18 entries where index 17 is "9.90". Both today and after the change, the special price view shows "9.90" and every other view shows the same strings as now. The 18-entry row is therefore the regression case, and the 12-entry row is the fix case.

Three comments become false and need rewording. The file header says fields are read by fixed index and that onBindViewHolder copies eight strings. It should now say that missing fields show blank. The field comment promises the exception for short rows, and that promise no longer holds. The inline index comment goes away because the constants replace it. A test should bind rows of size 0, 12, 17 and 18 and check the special price text in each case. It should also check that a null inner row binds with every view blank, and that an 18-entry row produces exactly the eight strings at indexes 4, 2, 5, 7, 17, 8, 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one held order. Each row is a List<String> whose fields are read by fixed
- * index rather than by name. onBindViewHolder copies eight of those strings into the matching
- * TextViews of item_delay_orders_details, and no row is clickable.
+ * index, named by the FIELD_ constants, rather than by name. onBindViewHolder copies eight of those
+ * strings into the matching TextViews of item_delay_orders_details; a field that a short row lacks
+ * is shown as empty text instead of failing the bind. No row is clickable.
  */
 package com.xr.testxr.adapter;
 
@@ -23,9 +24,26 @@
 
 public class DelayOrderDetailAdapter extends RecyclerView.Adapter<DelayOrderDetailAdapter.Holder> {
     
+    /** Position of the barcode in a row. */
+    private static final int FIELD_BAR_CODE = 2;
+    /** Position of the product name in a row. */
+    private static final int FIELD_PRODUCT_NAME = 4;
+    /** Position of the specs in a row. */
+    private static final int FIELD_SPECS = 5;
+    /** Position of the price in a row. */
+    private static final int FIELD_PRICE = 7;
+    /** Position of the number in a row. */
+    private static final int FIELD_NUMBER = 8;
+    /** Position of the weight in a row. */
+    private static final int FIELD_WEIGHT = 9;
+    /** Position of the subtotal in a row. */
+    private static final int FIELD_SUB_AMOUNT = 11;
+    /** Position of the special price in a row; the highest position that is read. */
+    private static final int FIELD_SPECIAL_PRICE = 17;
+
     /**
-     * Every inner list needs at least 18 entries, because index 17 is read; a shorter row throws
-     * IndexOutOfBoundsException when it is bound.
+     * Each inner list holds the fields of one product at the positions named above. A row may be
+     * shorter than FIELD_SPECIAL_PRICE + 1 entries; the fields it lacks are shown as empty text.
      */
     private List<List<String>> delayOrderList;
     
@@ -40,22 +58,33 @@
 
     @Override
     public void onBindViewHolder(DelayOrderDetailAdapter.Holder holder, final int position) {
-        // Indexes used below: 4 product name, 2 barcode, 5 specs, 7 price, 17 special price, 8
-        // number, 9 weight, 11 subtotal. The other indexes are not shown.
-        holder.delayOrderDetailProductname.setText(delayOrderList.get(position).get(4));
-        holder.delayOrderDetailBarCode.setText(delayOrderList.get(position).get(2));
-        holder.delayOrderDetailSpecs.setText(delayOrderList.get(position).get(5));
-        holder.delayOrderDetailPrice.setText(delayOrderList.get(position).get(7));
-        holder.delayOrderDetailTebie_price.setText(delayOrderList.get(position).get(17));
-        holder.delayOrderDetailNumber.setText(delayOrderList.get(position).get(8));
-        holder.delayOrderDetailWeight.setText(delayOrderList.get(position).get(9));
-        holder.delayOrderDetailSellSubAmount.setText(delayOrderList.get(position).get(11));
+        // Only the FIELD_ positions are shown; the other fields of a row are not displayed.
+        List<String> row = delayOrderList.get(position);
+        holder.delayOrderDetailProductname.setText(fieldAt(row, FIELD_PRODUCT_NAME));
+        holder.delayOrderDetailBarCode.setText(fieldAt(row, FIELD_BAR_CODE));
+        holder.delayOrderDetailSpecs.setText(fieldAt(row, FIELD_SPECS));
+        holder.delayOrderDetailPrice.setText(fieldAt(row, FIELD_PRICE));
+        holder.delayOrderDetailTebie_price.setText(fieldAt(row, FIELD_SPECIAL_PRICE));
+        holder.delayOrderDetailNumber.setText(fieldAt(row, FIELD_NUMBER));
+        holder.delayOrderDetailWeight.setText(fieldAt(row, FIELD_WEIGHT));
+        holder.delayOrderDetailSellSubAmount.setText(fieldAt(row, FIELD_SUB_AMOUNT));
     }
 
     @Override
     public int getItemCount() {
         // One row per inner list, so an empty outer list shows no rows.
         return delayOrderList.size();
+    }
+
+    /**
+     * Returns the field of row at index, or an empty string when the row is null or too short to
+     * hold that index, so that a row saved with fewer fields still binds.
+     */
+    private static String fieldAt(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        return row.get(index);
     }
 
     class Holder extends RecyclerView.ViewHolder{
